In SemanticsAction, nine kinds do exactly the same thing, which is to set the string as the content description, yet each has its own copy of that code, scattered through invoke. One of the copies also carries a null check that can never fail, and the question and answer kinds cast a String to String. The sound commit logic sits inline in the middle of the dispatch and hides the short branches around it. Make invoke readable as a plain dispatch, with each shared behaviour written once. Every kind must keep its current results, labels, limits and exceptions, because callers depend on them.

The kinds ACT_CONTENT_DESC, ACT_CLEAR_DESC, ACT_INC_STEP, ACT_INC_Q, ACT_INC_A, ACT_CLEAR_DESC2, ACT_CLEAR_DESC3, ACT_CLEAR_DESC4 and ACT_START all cast p1 to SemanticsPropertyReceiver and assign s to contentDescription. Nothing else happens in any of them. Because they are spread between branches that do other work, a reader has to compare nine bodies to find out that they are equal, and a change to how a description is set would have to be made nine times.

ACT_INC_A looks like an exception, since it tests s != null before the assignment. The constructor declares s as String, not String?, so the test is always true and the branch behaves like the other eight. The casts (s as String) in ACT_DEC_Q and ACT_DEC_KEY are redundant for the same reason. All three suggest a nullable value that cannot occur, so I drop them together with the duplication, and s is then used the same way everywhere.

For the nine equal kinds I use one when branch with a comma-separated list of conditions. A helper function called from nine branches would also share the body, but it would still leave nine branches to read. Folding the constants themselves into one would go further, but callers construct SemanticsAction with literal kind numbers, for example 14 when a sound is loaded and 7 or 8 in the callback routing. The codes are therefore part of what other files rely on, and I leave every constant with its name and value.

Two more kinds share a smaller pattern. ACT_DEC_A and ACT_CD_PLUS_MINUS both give the receiver Role.Button and a description, and they differ only in the text. Here a small private function, describeAsButton, fits better than a joint branch, because ACT_CD_PLUS_MINUS first has to choose its label. ACT_DEC_A passes s, and ACT_CD_PLUS_MINUS passes the result of its Strings.tr choice.

One detail differs between those two today: ACT_DEC_A assigns the description before the role, while ACT_CD_PLUS_MINUS assigns the role first. The helper needs a single order, and I take role first. The two are separate semantics properties and neither value is computed from the other, so the receiver ends up with the same role and description either way.

The sound branch is the longest one and the only one with real state logic. It checks that the key is still pending, carries a counter over, assigns several SoundManager fields and then calls refresh. I move it into a private function, commitSound, so that invoke only says which behaviour a kind selects. Inside it the local currentKey is unnecessary, because it is just another name for s. An early return when SoundManager.pendingKey differs from s replaces the enclosing if and saves one level of nesting. The comments on stale results, the counter and the refresh move along with the statements they explain.

The order of the assignments in commitSound has to stay as it is. spareCounter is computed from lastKey, so it must be set before lastKey becomes null, and refresh must run after all the fields are assigned. As an example, take s as "rain", pendingKey as "rain" and lastKey as the pair "rain" and 3. Today pendingKey becomes null, spareCounter becomes 3, lastKey becomes null, and the key and the result are stored before refresh runs. The new function does the same. If pendingKey is "wind" instead, the present condition is false and nothing changes, and the early return likewise leaves every field alone without calling refresh.

Exceptions need some care as well. The present sound branch casts p1 to ChannelData before it looks at pendingKey, so an argument of the wrong type fails even for a stale key. I keep the cast in invoke, as the argument expression of commitSound, so it still runs before the check. In the same way, the cast to SemanticsPropertyReceiver is the first argument of describeAsButton, and Kotlin evaluates arguments from left to right, so in ACT_CD_PLUS_MINUS a wrong receiver still fails before any label is looked up.

The text limits do not move either. With a question of 250 characters, ACT_DEC_Q returns a step holding the first 200 today, and take(200) on s directly gives the same string. An answer of 12 characters is stored whole by ACT_DEC_KEY before and after, since take(40) does not shorten it. For ACT_CD_PLUS_MINUS, "+" still selects the "More" pair, and "-" or any other string still selects the "Less" pair.

The return values hold too. The merged branch, both button kinds and the sound kind have no explicit return, so they still fall through to the final return of Unit, while the kinds that build a draft step keep their own return. The helpers are private, so nothing new is exposed to callers.

A test should pin down the mapping from kind to behaviour, because a code missing from the list of conditions would fall silently into the else branch. I would run all nine description kinds against one receiver type and check the description, then check role and label for ACT_DEC_A and for ACT_CD_PLUS_MINUS with "+" and "-". For the sound kind, the useful cases are a matching pending key, a stale one, a lastKey belonging to another key, which must give a counter of 0, and a wrong argument type with a stale key, which must still throw.

@@ -40,55 +40,35 @@
 class SemanticsAction(private val s: String, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            ACT_CONTENT_DESC -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
+            // Separate codes for the callers, but all of them only set s as the description.
+            ACT_CONTENT_DESC, ACT_CLEAR_DESC, ACT_CLEAR_DESC2, ACT_CLEAR_DESC3, ACT_CLEAR_DESC4,
+            ACT_INC_STEP, ACT_INC_Q, ACT_INC_A, ACT_START -> {
+                val l = p1 as SemanticsPropertyReceiver
+                l.contentDescription = s
+            }
             ACT_SCREEN_BY_URL -> {
                 val l = p1 as LinkInfo
                 // Returns 0 when the url equals s exactly and 1 otherwise.
                 return if (l.url == s) 0 else 1
             }
-            ACT_CLEAR_DESC -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
-            ACT_INC_STEP -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
-            ACT_INC_Q -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
-            ACT_INC_A -> { val l = p1 as SemanticsPropertyReceiver; if (s != null) l.contentDescription = s }
             ACT_INC_KEY -> return (p1 as MissionDraftStep).copy(key = s)
             // The question keeps at most 200 characters, so a 250-character string keeps only its
             // first 200.
-            ACT_DEC_Q -> return (p1 as MissionDraftStep).copy(question = (s as String).take(200))
+            ACT_DEC_Q -> return (p1 as MissionDraftStep).copy(question = s.take(200))
             // The answer keeps at most 40 characters, and shorter strings are stored whole.
-            ACT_DEC_KEY -> return (p1 as MissionDraftStep).copy(answer = (s as String).take(40))
-            ACT_DEC_A -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s; l.role = Role.Button }
-            ACT_CLEAR_DESC2 -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
-            ACT_CLEAR_DESC3 -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
-            ACT_CLEAR_DESC4 -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
-            ACT_CD_PLUS_MINUS -> {
-                val l = p1 as SemanticsPropertyReceiver
-                l.role = Role.Button
-                // Only the exact string "+" selects the first pair of labels; any other value, "-"
-                // included, selects the second.
-                l.contentDescription = (if (s == "+") Strings.tr("\u0411\u043e\u043b\u044c\u0448\u0435", "More") else Strings.tr("\u041c\u0435\u043d\u044c\u0448\u0435", "Less"))
-            }
+            ACT_DEC_KEY -> return (p1 as MissionDraftStep).copy(answer = s.take(40))
+            ACT_DEC_A -> describeAsButton(p1 as SemanticsPropertyReceiver, s)
+            // Only the exact string "+" selects the first pair of labels; any other value, "-"
+            // included, selects the second.
+            ACT_CD_PLUS_MINUS -> describeAsButton(
+                p1 as SemanticsPropertyReceiver,
+                if (s == "+") Strings.tr("\u0411\u043e\u043b\u044c\u0448\u0435", "More") else Strings.tr("\u041c\u0435\u043d\u044c\u0448\u0435", "Less")
+            )
             ACT_DRAW_CASSETTE -> {
                 val msi = p1 as DrawScope
                 msi.drawCassette(TapeCodes.toShortCode(s).accentColor)
             }
-            ACT_ON_ERROR -> {
-                val currentKey = s
-                val result = p1 as ChannelData
-                // The result is applied only while its key is still the pending one, so a result
-                // that arrives after the pending key has changed is dropped.
-                if (SoundManager.pendingKey == currentKey) {
-                    SoundManager.pendingKey = null
-                    // The counter carries over from lastKey only when lastKey's first element is
-                    // this key; otherwise it restarts at 0.
-                    SoundManager.spareCounter = (SoundManager.lastKey?.takeIf { it.first == currentKey }?.second ?: 0)
-                    SoundManager.lastKey = null
-                    SoundManager.currentKey = currentKey
-                    SoundManager.currentSound = result
-                    // All fields are assigned before refresh runs.
-                    SoundManager.refresh()
-                }
-            }
-            ACT_START -> { val l = p1 as SemanticsPropertyReceiver; l.contentDescription = s }
+            ACT_ON_ERROR -> commitSound(p1 as ChannelData)
             // The argument must be a Float, and a null or another type throws.
             ACT_SAVE -> SubmitQueue.saveProgress(s, p1 as Float)
             else -> {
@@ -99,4 +79,25 @@
         // Kinds that have no explicit return yield Unit.
         return Unit
     }
+
+    private fun describeAsButton(l: SemanticsPropertyReceiver, label: String) {
+        l.role = Role.Button
+        l.contentDescription = label
+    }
+
+    /** Makes result the current sound of SoundManager, with s as its key. */
+    private fun commitSound(result: ChannelData) {
+        // The result is applied only while its key is still the pending one, so a result
+        // that arrives after the pending key has changed is dropped.
+        if (SoundManager.pendingKey != s) return
+        SoundManager.pendingKey = null
+        // The counter carries over from lastKey only when lastKey's first element is
+        // this key; otherwise it restarts at 0.
+        SoundManager.spareCounter = SoundManager.lastKey?.takeIf { it.first == s }?.second ?: 0
+        SoundManager.lastKey = null
+        SoundManager.currentKey = s
+        SoundManager.currentSound = result
+        // All fields are assigned before refresh runs.
+        SoundManager.refresh()
+    }
 }
